The harpy turns its whole look (up to 65 degrees sideways and from -90 to 30 in pitch) on the single Head bone. At the limits this looks like the head is twisting off a rigid body. When the model has a neck bone, the turn should be shared between neck and head so the motion reads as a natural bend. The total angle and the limits stay as they are. Models without a neck must behave exactly as today.

Today setCustomAnimations looks up only the bone called "Head". It works out the wrapped yaw difference between head and body and clamps it to -65 to 65. It clamps the pitch to -90 to 30. Unless m_6069_ is true, it writes both angles, negated and converted to radians, straight into that one bone's rotation. The limits and the bone name are bare literals in the method. Every degree of the turn lands on a single joint, so a harpy glancing 60 degrees to the side rotates its head alone by 60 degrees while everything below it stays still.

The fix I want is to look up an optional "Neck" bone alongside the head and split the clamped angles between them. The neck takes a fixed share and the head takes the remainder. Because getBoneOrNull already signals a missing bone with null, the neck lookup needs no new machinery. When it is absent, the head keeps a share of 1 and gets exactly the rotation it gets now. The head lookup itself stays as it is. A model without a Head bone fails the same way it does today, and I do not want to change that behaviour as a side effect.

I considered layering the look on top of whatever the keyframes put on the head, by adding to the current rotation instead of setting it. That depends on whether the library resets unanimated bones every frame. If it probably does not, an additive write would accumulate and spin the head, so I keep plain set calls. Splitting the angle needs no such assumption. I also considered easing toward the target over frames, but the animator may well be shared between entities, and per-entity smoothing state has no safe home here.

To keep the two bones consistent, the negate-scale-convert step moves into one small static helper that takes a bone, the two angles and a share. Both bones go through it, so the sign and the 0.017453292F factor cannot drift apart between neck and head. The limits and the share become named constants next to ANIMATIONS. That is where someone tuning the harpy would look. The comment about clamping and the skip on m_6069_ is rewritten to describe the split and must stay true. The clamp values, the wrapping formula and the m_6069_ condition are unchanged.

Two examples, with the neck share at 0.4. A head yaw of 350 and a body yaw of 10 wrap to -20. Today the head gets a Y rotation of 20 degrees, about 0.349 radians. With a neck bone present, the neck gets 8 degrees (about 0.140 radians) and the head 12 degrees (about 0.209 radians), so the sum is still 20. A pitch of 45 clamps to 30. Today the head gets -30 degrees on X. With a neck, the neck gets -12 and the head -18. Without a neck, both examples give the same values as now.

A test should pin down three things. A model lacking "Neck" must produce head rotations identical to the current formula. A model with both bones must have neck and head rotations that sum to the clamped total, in the 0.4/0.6 ratio. While m_6069_ is true, neither bone must be touched. The renderer still constructs the animator through HarpyEntityAnimator::new, and the constructor and public overrides keep their signatures, so nothing outside the class has to change.

@@ -17,6 +17,13 @@
 
 public class HarpyEntityAnimator extends AzEntityAnimator<HarpyEntity> {
     private static final ResourceLocation ANIMATIONS = new ResourceLocation("witcherworld", "animations/entity/harpy.anim.json");
+    private static final String HEAD_BONE = "Head";
+    private static final String NECK_BONE = "Neck";
+    private static final float MAX_LOOK_YAW = 65f;
+    private static final float MIN_LOOK_PITCH = -90f;
+    private static final float MAX_LOOK_PITCH = 30f;
+    // Share of the look turn carried by the neck when the model has one; the head takes the rest.
+    private static final float NECK_SHARE = 0.4f;
 
     @Override
     public void registerControllers(AzAnimationControllerContainer<HarpyEntity> animationControllerContainer) {
@@ -34,21 +41,32 @@
     @Override
     public void setCustomAnimations(HarpyEntity animatable, float partialTicks) {
         AzBoneCache boneCache = context().boneCache();
-        AzBone head = boneCache.getBakedModel().getBoneOrNull("Head");
+        AzBone head = boneCache.getBakedModel().getBoneOrNull(HEAD_BONE);
+        AzBone neck = boneCache.getBakedModel().getBoneOrNull(NECK_BONE);
         // The yaw difference is wrapped into the range -180 to 180 before clamping: a head yaw of
         // 350 and a body yaw of 10 give (340 + 540) % 360 - 180 = -20.
         float netHeadYaw = ((animatable.m_6080_() - animatable.f_20883_) % 360f + 540f) % 360f - 180f;
         float headPitch = animatable.m_146909_();
 
-        netHeadYaw = Mth.m_14036_(netHeadYaw, -65f, 65f);
-        headPitch = Mth.m_14036_(headPitch, -90f, 30f);
+        netHeadYaw = Mth.m_14036_(netHeadYaw, -MAX_LOOK_YAW, MAX_LOOK_YAW);
+        headPitch = Mth.m_14036_(headPitch, MIN_LOOK_PITCH, MAX_LOOK_PITCH);
 
-        // Clamping limits the head to 65 degrees either side and the pitch to -90 to 30. Both
-        // angles are negated and converted to radians, and the turn is skipped while m_6069_ is
-        // true.
+        // Clamping limits the look to 65 degrees either side and the pitch to -90 to 30. When the
+        // model has a neck bone it carries NECK_SHARE of the turn and the head the rest; without
+        // one the head takes the whole turn. The turn is skipped while m_6069_ is true.
         if (!animatable.m_6069_()) {
-            head.setRotX(-headPitch * 0.017453292F);
-            head.setRotY(-netHeadYaw * 0.017453292F);
+            float headShare = 1f;
+            if (neck != null) {
+                applyLook(neck, headPitch, netHeadYaw, NECK_SHARE);
+                headShare -= NECK_SHARE;
+            }
+            applyLook(head, headPitch, netHeadYaw, headShare);
         }
     }
+
+    // Both angles are negated, scaled by the bone's share of the turn and converted to radians.
+    private static void applyLook(AzBone bone, float pitch, float yaw, float share) {
+        bone.setRotX(-pitch * share * 0.017453292F);
+        bone.setRotY(-yaw * share * 0.017453292F);
+    }
 }
